In the collage camera preview, cells still waiting for their shot are always washed out the same way: the live picture is blended heavily towards white, with the amounts fixed in the shader text. On a dark collage background that pale haze stands out, and where users need to frame the next shots it hides too much of the picture.

Let the screen choose the colour the waiting cells fade to and how strong the fade is, and let it change both while the preview runs. A screen that chooses nothing must keep today's look, and current and taken cells must not change.

The look of a cell is decided by splitMode. In the shader a negative value shows the split texture, zero leaves the camera texel alone, and anything else runs texel*0.4 + vec3(0.6,0.6,0.6). The caller passes the cell's position minus the current index, so a positive value means a cell whose turn has not come yet. That last branch is the only one with a visual style of its own, and the style is made of literals inside a string constant. Nothing outside the shader can influence it.

The two literals are really one decision. Keeping 0.4 of the texel and adding 0.6 to each channel is a linear blend towards white with a share of 0.6: black goes to 0.6, 0.5 goes to 0.8, and full white stays at 1.0. The comment above the template calls this light grey, which is only what a black pixel becomes. Seen as a blend, the natural controls are a target colour and a share, and the present look is simply white at 0.6. So I can open the style up without inventing a second mode or treating the old one as a special case.

GLSL's mix does exactly this, as mix(x, y, a) is x*(1-a) + y*a. I replace the arithmetic with mix(texel, splitFadeColor, splitFadeStrength) and declare the two names as uniforms next to splitMode. The defaults are Color.WHITE and 0.6f. For a camera channel of 0.5 the present line gives 0.5*0.4 + 0.6 = 0.8, and the new one gives 0.5*0.4 + 1.0*0.6 = 0.8. The GPU now works out the 0.4 itself, so a rounding difference in the last bit is conceivable, but not one that a viewer would see.

With other settings the results differ as wanted. Take black at a strength of 0.5: the same 0.5 channel becomes 0.5*0.5 + 0*0.5 = 0.25, so the waiting cell is dimmed, which suits a dark background. White at 0.2 turns 0.5 into 0.6, a light veil that leaves the scene easy to frame. Today both cases come out at 0.8 whatever the screen would prefer.

I considered putting the chosen numbers into the shader source, since the template already works by placeholder replacement. That would tie every change of style to a program rebuild, and the request is to change it while the preview runs. It would also mean formatting floats into GLSL text, where a locale's decimal comma is an easy trap. Uniforms avoid both: updateParams already sends the split sampler and splitMode through glUniform1i, and the new values can follow the same route after them. The setters then only store a value, just as setSplitMode does, and need no GL context when they are called.

For the colour I take an ordinary Android colour int, because that is what a screen has at hand from its resources. The red, green and blue bytes are divided by 255f and sent with glUniform3f. The alpha byte is ignored. It could have carried the strength, but a colour resource is normally opaque, so passing one would hide the camera picture completely, and that is a nasty surprise from a harmless-looking call. Two separate settings are clearer, and the setter's comment says that alpha plays no part.

The strength needs bounds. A share above 1 makes mix subtract camera light, and a negative one pushes the picture away from the colour, so neither is a fade. I clamp in the setter, which means the getter reports the value really in use: 1.5 is stored as 1 and -0.2 as 0. Both ends are meaningful. Zero shows the waiting cell as the plain camera picture, and one fills it with the flat colour. The alpha written to gl_FragColor is not touched by the blend.

The negative and zero branches stay as they are, so neither setting reaches a taken or current cell. The uniforms are sent on every call regardless of mode, which is cheap and spares a condition that would have to mirror the shader's. One thing still has to be checked: effect code is probably inserted at the head placeholder just after the declarations, so an effect declaring one of the same names would fail to compile. The splitFade prefix makes that unlikely.

Some comments stop being true with this. The one over the template describes a fixed fade with its 0.4 and 0.6, so it has to describe the blend and keep the 0.8 example as the default case. The note at the top of the file says which uniforms updateParams contributes, and the fade belongs in that list.

A test should pin the defaults first, white and 0.6f on a fresh overlay, because they carry the promise that existing screens look the same. Next come the clamping cases of 1.5 and -0.2, with a value such as 0.25 passing through unchanged. The existing shader test constructs this overlay together with an effect, so it probably exercises the new declarations already. The blend itself is best confirmed on a device, with one waiting cell at the defaults and one at black and 0.5.

@@ -2,11 +2,12 @@
  * Renders the live camera picture from an external OES texture and mixes it with a second 2D
  * texture according to splitMode. The fragment source is the template below, with its part
  * placeholder filled for the front or back camera; setOperations in the base class fills the head
- * and body placeholders later. updateParams adds the split sampler unit and the mode to the
- * uniforms the base sets on each draw.
+ * and body placeholders later. updateParams adds the split sampler unit, the mode and the fade
+ * colour and strength to the uniforms the base sets on each draw.
  */
 package org.dorridex.photobooster.editor.mirrorphoto.corephoto.surface.overlay;
 
+import android.graphics.Color;
 import android.opengl.GLES20;
 
 import org.dorridex.photobooster.editor.mirrorphoto.corephoto.support.CfManager;
@@ -16,10 +17,18 @@
 
 	private int inputImageTextureSplit;
 	private int splitMode;
+
+	/** Fade used for a positive splitMode until a caller chooses another one. */
+	public static final int DEFAULT_SPLIT_FADE_COLOR = Color.WHITE;
+	public static final float DEFAULT_SPLIT_FADE_STRENGTH = 0.6f;
+
+	private int splitFadeColor = DEFAULT_SPLIT_FADE_COLOR;
+	private float splitFadeStrength = DEFAULT_SPLIT_FADE_STRENGTH;
 	/**
 	 * A negative splitMode shows the split texture at the plain textureCoordinate, and zero keeps
-	 * the camera texel. A positive mode fades toward light grey, so a texel channel of 0.5 becomes
-	 * 0.5*0.4+0.6 = 0.8.
+	 * the camera texel. A positive mode blends the texel toward splitFadeColor, where
+	 * splitFadeStrength is the share of that colour. With the defaults a texel channel of 0.5
+	 * becomes 0.5*0.4+1.0*0.6 = 0.8.
 	 */
 	public static final String SHADER_CAMERA_FRAG_TEMPLATE = 
 		    "#extension GL_OES_EGL_image_external : require\n"   
@@ -28,6 +37,8 @@
 		  + " uniform samplerExternalOES inputImageTexture;\n"
 		  + " uniform sampler2D inputImageTextureSplit;\n"
 		  + " uniform int splitMode;\n"
+		  + " uniform vec3 splitFadeColor;\n"
+		  + " uniform float splitFadeStrength;\n"
 		  + OpenGLESConstants.HEADERS + OpenGLESConstants.SHADER_HEAD_PLACER + 
 		    "void main() { \n" 
 		    + OpenGLESConstants.SHADER_PART_PLACER
@@ -38,7 +49,7 @@
 		  + "\t\ttexel = texture2D(inputImageTextureSplit, textureCoordinate).rgb;\n"
 		  + "}else if(splitMode==0){\n"
 		  + "}else{\n"
-		  + "\t    texel=texel*0.4+ vec3(0.6,0.6,0.6);\n"
+		  + "\t    texel=mix(texel, splitFadeColor, splitFadeStrength);\n"
 		  + "}\n"
 		  + "  gl_FragColor= vec4(texel, alpha); \n"
 		  + "}\n";
@@ -81,12 +92,44 @@
 		this.splitMode = splitMode;
 	}
 
+	public int getSplitFadeColor() {
+		return splitFadeColor;
+	}
+
+	public float getSplitFadeStrength() {
+		return splitFadeStrength;
+	}
+
+	/**
+	 * Sets the colour that a positive splitMode fades to, from the next draw on.
+	 *
+	 * @param splitFadeColor an Android colour int; its alpha is ignored
+	 */
+	public void setSplitFadeColor(int splitFadeColor) {
+		this.splitFadeColor = splitFadeColor;
+	}
+
+	/**
+	 * Sets how far a positive splitMode fades, from the next draw on.
+	 *
+	 * @param splitFadeStrength 0 keeps the camera picture, 1 shows only the fade colour; values
+	 *            outside that range are clamped to it
+	 */
+	public void setSplitFadeStrength(float splitFadeStrength) {
+		this.splitFadeStrength = Math.max(0f, Math.min(1f, splitFadeStrength));
+	}
+
 	@Override
 	protected void updateParams() {
 		super.updateParams();
 		// The value goes to a sampler uniform, so it is a texture unit number, not a texture name.
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "inputImageTextureSplit"), inputImageTextureSplit);
 		GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "splitMode"), splitMode);
+		// The shader works with channels from 0 to 1, the colour int holds them as 0 to 255.
+		int fadeColor = splitFadeColor;
+		GLES20.glUniform3f(GLES20.glGetUniformLocation(mProgram, "splitFadeColor"),
+				Color.red(fadeColor) / 255f, Color.green(fadeColor) / 255f, Color.blue(fadeColor) / 255f);
+		GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "splitFadeStrength"), splitFadeStrength);
 
 	}
 }
